The code that reads SIM data and the TalkBack state is harder to follow than its job requires. getSubId writes out the same "take the first id and remember its type" steps twice, once for int and once for long. getTelEntity puts its main work inside a permission check, with the denied case left to the very end. getTalkBackState carries a result flag through a condition, a loop and a break. Please remove the repetition and flatten the nesting so each outcome is easy to see. Results, log messages and cache behaviour must stay exactly as they are.

The three methods at issue do simple things in shapes that hide them. getSubId looks up a subscription id and notes its primitive type, getTelEntity fills an entity when the telephone permission is granted, and getTalkBackState answers yes or no. None of them is wrong today as far as I can tell from the logic. The cost falls on whoever has to change them next, because the same rule sits in two places or the interesting line is several levels deep.

In getSubId the two branches differ only in which lookup they call and in the element width of the array they get back. From Version.hasL_MR1() on, getSubIdAfter21 gives an int array; otherwise getSubId21 gives a long array. After that both do the same thing: check for null, check that the length is above zero, store element zero in subId, and store the matching primitive class in subIdType. The comment explaining why subIdType matters sits on the int side only, although the long side depends on the rule just as much.

The reason for the duplication is that Java has no common element type for int[] and long[], so a plain generic helper does not fit. The standard library does cover this case: java.lang.reflect.Array reads the length and an element of any array held as an Object, and boxes a primitive element to its own wrapper. The component type of the array's class is precisely int.class or long.class. So one conditional expression can choose the lookup, and one block can do the rest.

I consider a small setter taking an id and a class instead. It would leave both null and length checks in place and still require each caller to pair the right literal with the right array, which is the part that can drift. Deriving the type from the array itself means the stored id and the stored type cannot disagree. Widening the int ids to long would also merge the branches, but it would break the (Integer) cast in getImsi, so that is out.

Take a lookup that returns an int array holding 3. Under the present lines subId becomes an Integer of 3 and subIdType becomes int.class. Under the new lines Array.get returns an Integer of 3 and getComponentType returns int.class. For a long array holding 5, the present lines store a Long of 5 and long.class, and the new lines store the same pair. For a null or empty array neither form touches the entity, so subId stays as it was.

The exact wrapper matters because of what getImsi does with it. When Version.hasN() holds, it casts subId to Integer before calling createForSubscriptionId, so a Long there would throw. Array.get on an int array yields an Integer, so the cast keeps working. The comment above that cast refers to the branch of getSubId that stored an int, and since the storing step is now shared, I reword it to say that the id comes from an int array.

One thing still has to be checked at compile time. Array.get returns Object and getComponentType returns a wildcard Class, so the two fields on TelEntity must accept those. They probably do, since subId already takes both a boxed int and a boxed long and needs a cast to come back out as Integer. If either field turned out to be narrower, the compiler would say so at once, so there is no risk of a silent change.

getTalkBackState starts with isTalkBack set to false, enters a block only when the accessibility setting equals 1, sets the flag inside a loop, breaks, and finally returns the flag. The flag never carries information beyond the return itself. Returning false straight away when the setting is anything but 1 brings the rest of the method up one level, and returning true at the match makes both the flag and the break unnecessary.

Suppose the setting is 1 and the enabled spoken-feedback list holds some other service followed by TalkBack. Today the first entry fails the comparison, the second sets isTalkBack to true, the loop breaks and true comes back. With the new lines the first entry is skipped in the same way and the second returns true directly. If the setting is 0, the present code skips the whole block and returns the untouched false, while the new code returns false at the guard; neither reaches the AccessibilityManager.

The empty-list check looks redundant once the loop ends in a plain return of false, and I could fold it away. I keep it because it writes its own log line, and losing that line would be a visible difference for anyone reading device logs. The package and class comparison also stays as it is, both parts required, since the method is meant to recognise this one service and not spoken feedback in general. Two places in the program put this result into a request header as text, so the boolean has to stay exact.

In getTelEntity the permission check wraps everything, and the denied outcome appears only after the reader has gone through the whole try and catch. Turning the check round into an early return of null puts the short case first, next to the comment that explains it. The lookup then reads straight down: create the entity, fetch the id, read the IMSI if there is an id, return.

The order of side effects is the delicate part here. The timestamp is set before the permission check and must stay there, because a denied call also starts a new window. The static entity must be assigned only after the permission is confirmed, so that a denial leaves the earlier one in place. It must also be assigned before the try, because after a failure the catch returns null while the static field keeps the partly filled entity. That last behaviour is odd, and I am tempted to build into a local and publish on success, but that would change what a repeat call gets, which is a separate decision.

For example, with permission granted for slot 0 and no subscription id found, the present code returns a new entity for slot 0 without reading an IMSI, and the new code does the same. With permission refused, both return null after setting the timestamp. The caller asks for slot 0 and slot 1 and skips a null result, so it keeps working unchanged.

Tests should pin the outcomes and leave the shape alone. For getSubId I want an int array, a long array, an empty array and null, checking both the wrapper class of subId and the value of subIdType. For getTalkBackState I want the setting at 0, an empty list, a list with only another service, and a list where TalkBack comes second. For getTelEntity the useful cases are a refused permission that keeps the earlier static entity and a failing IMSI read that returns null.

@@ -20,6 +20,7 @@
 import com.platform.usercenter.tools.os.Version;
 import com.platform.usercenter.tools.sim.TelEntity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -46,20 +47,15 @@
         // Any exception is logged and swallowed, which leaves subId unset so the caller skips the
         // IMSI read.
         try {
-            if (Version.hasL_MR1()) {
-                int[] subId = SubscriptionManagerUtils.getSubIdAfter21(context, telEntity.slotIndex);
-                if (subId != null && subId.length > 0) {
-                    telEntity.subId = subId[0];
-                    // subIdType records the parameter type that the reflective getSubscriberId
-                    // lookup in getImsi must match.
-                    telEntity.subIdType = int.class;
-                }
-            } else {
-                long[] tempSubId = SubscriptionManagerUtils.getSubId21(context, telEntity.slotIndex);
-                if (tempSubId != null && tempSubId.length > 0) {
-                    telEntity.subId = tempSubId[0];
-                    telEntity.subIdType = long.class;
-                }
+            // The ids come as int[] from L_MR1 on and as long[] before that.
+            Object subIds = Version.hasL_MR1()
+                    ? SubscriptionManagerUtils.getSubIdAfter21(context, telEntity.slotIndex)
+                    : SubscriptionManagerUtils.getSubId21(context, telEntity.slotIndex);
+            if (subIds != null && Array.getLength(subIds) > 0) {
+                telEntity.subId = Array.get(subIds, 0);
+                // subIdType (int or long) records the parameter type that the reflective
+                // getSubscriberId lookup in getImsi must match.
+                telEntity.subIdType = subIds.getClass().getComponentType();
             }
         } catch (Exception e) {
             UCLogUtil.e(TAG, e.getMessage());
@@ -74,8 +70,8 @@
             NoSuchMethodException, InvocationTargetException {
         String imsi;
         if (Version.hasN()) {
-            // This cast works because on N and later the L_MR1 branch of getSubId stored an int,
-            // boxed as Integer.
+            // This cast works because on N and later getSubId takes the id from an int[], which
+            // boxes it as Integer.
             TelephonyManager manager = tm.createForSubscriptionId((Integer) telEntity.subId);
             imsi = manager.getSubscriberId();
         } else {
@@ -89,7 +85,6 @@
     }
 
     public static boolean getTalkBackState(Context context) {
-        boolean isTalkBack = false;
         if (null == context) {
             UCLogUtil.i(TAG, "getTalkBackState getTalkBackState context == null");
             return false;
@@ -97,24 +92,24 @@
         // If the setting is missing it defaults to 0, so accessibility counts as off and the
         // result is false.
         int i = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
-        if (i == 1) {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            List<AccessibilityServiceInfo> accessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-            if (accessibilityServices.isEmpty()) {
-                UCLogUtil.i(TAG, "getTalkBackState getTalkBackState accessibilityServices isEmpty");
-                return false;
-            }
-            for (AccessibilityServiceInfo info : accessibilityServices) {
-                // Only the TalkBack service matched by both package and class name counts; other
-                // spoken-feedback services leave the result false.
-                if ("com.google.android.marvin.talkback".equals(info.getResolveInfo().serviceInfo.packageName)
-                        && "com.google.android.marvin.talkback.TalkBackService".equals(info.getResolveInfo().serviceInfo.name)) {
-                    isTalkBack = true;
-                    break;
-                }
+        if (i != 1) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        List<AccessibilityServiceInfo> accessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        if (accessibilityServices.isEmpty()) {
+            UCLogUtil.i(TAG, "getTalkBackState getTalkBackState accessibilityServices isEmpty");
+            return false;
+        }
+        for (AccessibilityServiceInfo info : accessibilityServices) {
+            // Only the TalkBack service matched by both package and class name counts; other
+            // spoken-feedback services are skipped.
+            if ("com.google.android.marvin.talkback".equals(info.getResolveInfo().serviceInfo.packageName)
+                    && "com.google.android.marvin.talkback.TalkBackService".equals(info.getResolveInfo().serviceInfo.name)) {
+                return true;
             }
         }
-        return isTalkBack;
+        return false;
     }
 
     /**
@@ -137,27 +132,27 @@
         // The timestamp is reset before the permission check, so calls that end in null also start
         // a new one-second window.
         mLastIMSIIDTime = System.currentTimeMillis();
-        if (UCDeviceInfoUtil.isGrantTelephone(context)) {
-            // The static cache is replaced before lookup, so it holds this entity even if a later
-            // step fails.
-            entity = new TelEntity(slotIndex);
-            try {
-                getSubId(context, entity);
-                // If no subscription id was found, the entity is returned without an IMSI.
-                if (null != entity.subId) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    getImsi(tm, entity);
-                }
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e.getMessage());
-                // The static entity has already been replaced, so a call for the same slot within
-                // the second returns that partly filled entity instead of null.
-                return null;
-            }
-            return entity;
-        }
         // Without the telephone permission the result is null, and the earlier cached entity is
         // left in place.
-        return null;
+        if (!UCDeviceInfoUtil.isGrantTelephone(context)) {
+            return null;
+        }
+        // The static cache is replaced before lookup, so it holds this entity even if a later
+        // step fails.
+        entity = new TelEntity(slotIndex);
+        try {
+            getSubId(context, entity);
+            // If no subscription id was found, the entity is returned without an IMSI.
+            if (null != entity.subId) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                getImsi(tm, entity);
+            }
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e.getMessage());
+            // The static entity has already been replaced, so a call for the same slot within
+            // the second returns that partly filled entity instead of null.
+            return null;
+        }
+        return entity;
     }
 }
